A union call row only hands out its views, so every screen that lists calls has to fill them piece by piece. Rows in a list are normally reused, and any part a screen forgets to set keeps the previous call's ID, title icon or room click. A user could then tap through to the wrong room. We want the row itself to take the title, ID, icon and room action of one call in a single step, hide the parts that call lacks, and be emptied between uses. Cover loading stays with the screen, and existing use keeps working unchanged.

The class describes its own job as resolving six children and then constructing a holder. After that it has no further part in what the row displays: getRootLayout and getRoot return the root, the views are public final fields such as cover and idText, and whoever holds the binding writes into them directly. That is enough for a screen that is filled once, but this is a list item, and list items are normally rebound many times over their life.

The weakness lies in rebinding. A view keeps its text, drawable, visibility and click listener until somebody overwrites them, and nothing here says which parts must be overwritten for each call. Code that sets the ID only when there is one, or attaches a listener only when there is a room, looks correct on the first pass and is wrong on the second. The room click is the worst case, because a stale listener does not merely look odd: it takes the user somewhere they did not choose.

Take a row that first displays a call titled "Night market" with the ID text "20417", an icon and a listener that opens its room. The same row is then reused for "Morning desk", which has no ID, no icon and no room. Today, if the caller writes the title and skips the absent parts, idText still reads "20417", the old icon sits beside the new title, and tapping clickToRoom runs the listener for the Night market room.

With the new show method, the second call writes all four parts. The title becomes "Morning desk"; idText receives null, which a TextView treats as empty text, and goes to GONE; titleIcon receives resource 0, which takes the old drawable out, and goes to GONE; clickToRoom receives a null listener and goes to GONE. If a third call brings an ID text of "311" and a listener, those two parts come back to VISIBLE while the icon stays hidden, because visibility is set in both directions every time.

The obvious shape would be one method with four parameters, and I decide against it. The title and the ID would both be CharSequence and sit next to each other, so swapping them would compile and quietly put each text in the other's place. Instead the content travels in a small nested Content class whose constructor takes the title, the one thing every row needs, and whose idText, titleIcon and onClickToRoom methods name the optional parts. A caller who leaves one out says that the call lacks it, which is exactly the case that goes wrong today.

I also consider separate setters on the binding, one for each view. They would be shorter, but they would keep the real problem, since forgetting to call one would leave the old value standing just as it does now. The value of show is that it is complete: what is absent from the content is treated as absent from the row, not as something to leave alone.

The cover needs a separate decision. It is declared as RoundedImageView, which is probably an image view of some kind, but a cover picture most likely comes from the network through a loader with its own placeholders and cancelling. Pulling that in here would tie the binding to one way of loading. So show and clear do not touch the cover, and I put that in a comment on the field itself, because a caller who reads only the method name could otherwise assume the whole row is covered. The content background is likewise left as it is, since nothing about a single call needs to be written there.

A row that has left the screen may wait a good while before it is used again, and until then it would hold the last listener along with whatever that listener captures. That is the reason for clear. It is simply show with an empty title and nothing else, so the two cannot drift apart: any part that show learns to write later is automatically emptied as well. The title view stays visible with empty text, as the title is not an optional part.

Some edge cases follow from the conditions. An ID that is an empty string is treated like a missing one, because TextUtils.isEmpty accepts both, so a blank label never takes up room. An icon counts as absent only when the resource is 0, which is also the default of the field, and 0 is never a valid resource ID. The listener decides on its own whether the click text appears, so a prompt that does nothing when tapped cannot be on screen after show.

Hiding uses GONE and not INVISIBLE, so an absent part gives up its space. In a ConstraintLayout the views anchored to a hidden one still resolve their constraints, but margins may collapse, so the layout should be looked at once with the icon and the ID missing. Also worth checking is whether the layout gives the title icon a fixed picture of its own: in that case callers of show must pass that resource, since leaving it out hides the icon. The wording of the click text is not written by show and probably comes from the layout.

Nothing changes for code that uses the binding as it is now. The fields keep their names and types, getRoot still returns the root, and the lookup failure still throws the same NullPointerException with the same message. A caller that goes on writing to the views by hand gets exactly the present behaviour; one that mixes both styles only needs to know that the next show overwrites the four parts it manages.

Content is mutable while it is being put together, but show reads it once and keeps no reference to it. Changing it afterwards therefore has no effect on a row that is already filled, and the same object can be reused without one row influencing another. Only the listener itself stays with the view, which is what it is for.

Tests should focus on the second use of a row, not the first. I would fill it with a complete call, then show one that has only a title, and check that idText is empty and GONE, that titleIcon has no drawable and is GONE, and that clickToRoom is GONE and has no click listener. Then a complete call again should make all three visible, which guards against hiding that never gets undone. One more case should set a picture on the cover, call show and then clear, and find the picture still in place, so that the division of work stays deliberate.

@@ -3,16 +3,20 @@
  * cover image, an ID text, a title icon, a title text and a click-to-room text. inflate builds the
  * item layout and passes the root to bind, which resolves all six children in a fixed order and
  * only then constructs the holder. A missing child produces an exception naming the first absent
- * ID.
+ * ID. show fills the row with the title, ID, icon and room click of one call and hides the parts
+ * that call lacks, so these never carry over in a reused row; clear empties them again. The cover
+ * stays with the caller.
  */
 package chat.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +37,10 @@
   @NonNull
   public final View contentBg;
 
+  /**
+   * Left alone by show and clear, because how the picture is loaded is up to the caller. A caller
+   * that reuses rows has to replace or reset it itself.
+   */
   @NonNull
   public final RoundedImageView cover;
 
@@ -71,6 +79,36 @@
     return rootView;
   }
 
+  /**
+   * Fills the row with one call. The title, ID, icon and room click are all written every time,
+   * even when they end up hidden, so none of them can survive from the call shown before.
+   */
+  public void show(@NonNull Content content) {
+    title.setText(content.title);
+
+    idText.setText(content.idText);
+    setShown(idText, !TextUtils.isEmpty(content.idText));
+
+    // Resource 0 takes the previous drawable out of the view.
+    titleIcon.setImageResource(content.titleIconRes);
+    setShown(titleIcon, content.titleIconRes != 0);
+
+    clickToRoom.setOnClickListener(content.roomClickListener);
+    setShown(clickToRoom, content.roomClickListener != null);
+  }
+
+  /**
+   * Empties the row while it waits to be reused, which also lets go of the room listener and
+   * whatever that listener holds.
+   */
+  public void clear() {
+    show(new Content(""));
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static UnionCallItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -138,4 +176,46 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * What a row displays for one call. Only the title is required; a part that is not set is hidden
+   * by show. The optional parts are set by name because title and ID are both plain text and would
+   * be easy to swap as neighbouring arguments.
+   */
+  public static final class Content {
+    @NonNull
+    private final CharSequence title;
+
+    @Nullable
+    private CharSequence idText;
+
+    /** 0 means no icon. */
+    @DrawableRes
+    private int titleIconRes;
+
+    @Nullable
+    private View.OnClickListener roomClickListener;
+
+    public Content(@NonNull CharSequence title) {
+      this.title = title;
+    }
+
+    @NonNull
+    public Content idText(@Nullable CharSequence idText) {
+      this.idText = idText;
+      return this;
+    }
+
+    @NonNull
+    public Content titleIcon(@DrawableRes int titleIconRes) {
+      this.titleIconRes = titleIconRes;
+      return this;
+    }
+
+    @NonNull
+    public Content onClickToRoom(@Nullable View.OnClickListener roomClickListener) {
+      this.roomClickListener = roomClickListener;
+      return this;
+    }
+  }
 }
